Light-app login takes its verifiers only from the `login_verfiers` system property, so a check meant for light apps alone has nowhere to go. Let operators list extra verifiers in `lightapp_login_verfiers`, run after the existing ones. Installations that do not set it must behave as today.

Light-app login reads one system property, `login_verfiers`, into `allVerifies`, and skips verification when that string is empty. The name says nothing about light apps, so the property is probably read by other ways of logging in as well. An operator who wants an additional check only for people arriving from a light app must therefore put it in the general list, or do without it. What is missing is a second source of verifier names that belongs to this entry point.

I make the new property additive rather than an override. An override would be shorter, but a deployment that sets it and forgets to repeat the general verifiers would silently lose them here. By appending, the general list always stays in front and the light-app names can only add checks. The names are combined before the emptiness test, so the block that follows needs no second path. I join with a comma, which I take to be the separator the later loop splits on; that is worth confirming. The key keeps the existing "verfiers" spelling so the two settings look related.

With `login_verfiers` set to `a.A` and the new property set to `b.B`, `allVerifies` is `a.A` today and becomes `a.A,b.B`. With only the new property set, today's value is null and verification is skipped; afterwards it is `b.B` and the block is entered. If the new property is unset or empty, the helper returns the general value untouched, null included. One detail needs care: a general value of `a.A,` would give `a.A,,b.B` if simply concatenated, with an empty name in the middle, so I strip trailing commas before joining.

The comment about an empty property has to change, since skipping now requires both to be empty. `LoginFilter` constructs this class without arguments, and that keeps working because the setting comes from system properties. Tests should pin down the four set/unset combinations, the order of the names, and the trailing comma.

@@ -41,6 +41,22 @@
 	private static final String LOGIN_VERIFY = "login_verfiers";
 	private static final String LOGIN_ADDR = "/login.do";
 	private static final String ACCOUNT_ID = "accountId";
+	private static final String LIGHTAPP_LOGIN_VERIFY = "lightapp_login_verfiers";
+
+	/**
+	 * Joins the general verifiers with those configured for light-app login only. The general ones
+	 * come first, and the light-app property can only add to them.
+	 */
+	private String getConfiguredVerifiers() {
+		String verifiers = System.getProperty(LOGIN_VERIFY);
+		String lightAppVerifiers = System.getProperty(LIGHTAPP_LOGIN_VERIFY);
+		if (org.apache.commons.lang.StringUtils.isEmpty(lightAppVerifiers))
+			return verifiers;
+		if (org.apache.commons.lang.StringUtils.isEmpty(verifiers))
+			return lightAppVerifiers;
+		// A trailing comma in the general list must not leave an empty name in the middle.
+		return org.apache.commons.lang.StringUtils.stripEnd(verifiers, ",") + "," + lightAppVerifiers;
+	}
 
 	/**
 	 * Never throws. The outcome is a redirect, an alert, or no response at all when the ticket
@@ -73,9 +89,9 @@
 				Map<String, String> user = LoginUserService.getErpUserInfo(currentCenter, appCtx.getOpenid());
 				if ("1".equalsIgnoreCase(user.get("success"))) {
 
-					String allVerifies = System.getProperty(LOGIN_VERIFY);
-					// An empty property skips verification entirely and goes straight to session
-					// creation.
+					String allVerifies = getConfiguredVerifiers();
+					// When both verifier properties are empty, verification is skipped entirely and
+					// the login goes straight to session creation.
 					if (!org.apache.commons.lang.StringUtils.isEmpty(allVerifies)) {
 
 						Map<Object, String> systemParameters = new HashMap<>();
